The two-button dialog builder keeps each button's state spread across the class. The positive and negative buttons each have their own text field, listener field and setter body. In create, each button's layout view name and `which` value are paired only at the call site. The "find a view by resource name" step is also written out separately for the title and for each button. Giving a button one more property, or adding another button, means touching every one of these places.

Please consolidate this so each button's state and wiring lives in one place. Behaviour must not change: texts, listeners, click results, and the exceptions thrown for a missing view.

Today the Builder holds four button fields: `positiveButtonText`, `negativeButtonText`, `positiveButtonClickListener` and `negativeButtonClickListener`. The two setters are copies of each other with the field names swapped. In `create`, the title view is looked up with `dialog.findViewById(NameConfig.getIdResources(context, "title"))`. After that, `setButton` is called twice. Each call repeats the same pairing: a layout name ("positiveButton" or "negativeButton"), the matching text field, the matching listener field, and the matching `DialogInterface.BUTTON_*` constant.

`setButton` then does its own `findViewById(NameConfig.getIdResources(context, name))`. So the facts that belong to one button are scattered. Its name and `which` value live in `create`, and its text and listener live in two fields. A mistake such as passing `negativeButtonText` together with `BUTTON_POSITIVE` would compile without complaint.

I want to group each button's data into a small private inner class of the Builder, which I'll call `ButtonSpec`. It holds the fixed `name` and `which`, plus the mutable `text` and `listener`. It has a `set` method that records text and listener, and a `bind` method that does what `setButton` does now. I make it a non-static inner class so that `bind` can reach the Builder's `context` and share a view lookup helper without passing either around.

The Builder then has two `ButtonSpec` fields, created with their layout name and `which` constant right where they are declared. The name–constant pairing therefore appears exactly once per button. The setters shrink to a `set` call plus `return this`. `create` ends with `positiveButton.bind(dialog)` and `negativeButton.bind(dialog)`.

I also pull the `NameConfig.getIdResources` plus `findViewById` pair into a private `findView(Dialog, String)` method. Both the title lookup and `bind` use it. It returns the same `View` that `findViewById` returned, so the casts to `TextView` and `Button` stay where they are. A missing view still yields null, and then a `NullPointerException` from `setText` or `setOnClickListener`, exactly as the existing comment in `create` says. That comment stays true as written.

One alternative would be to keep `setButton` and only shorten its parameter list. That removes less duplication: the name and `which` would still have to be matched to the right text and listener in `create`. Another option is an array or map keyed by `which`. That is heavier than two buttons need and would make the setters index into a collection. A named inner object per button is the smallest structure that makes the pairing impossible to get wrong. It also keeps the two setters readable.

There is one subtle point about when the listener is read. In the current `setButton`, `listener` is a final parameter, so the anonymous `View.OnClickListener` captures the value the Builder held at `create` time. If `bind` read the `listener` field from inside `onClick`, a caller who kept the Builder and called `setPositiveButton` again after `create` would silently rewire an already built dialog. To keep today's semantics, `bind` copies the field into a final local `clickListener` before creating the anonymous class and checks that local for null in `onClick`. `which` is a final field fixed at construction, so reading it directly is equivalent. The text is applied immediately in `bind`, so it is snapshotted naturally.

Field initialisers run before the Builder constructor body, so `context` is still null when the two `ButtonSpec` objects are constructed. That does no harm, because `ButtonSpec` touches `context` only inside `bind`, through `findView`, and that happens during `create`. The public surface is unchanged. `Builder(Context)`, `setTitle`, `setPositiveButton`, `setNegativeButton` and `create` keep their signatures and return types, so code like `new CustomDialog.Builder(context)` and its setter chain compile and behave the same. The Chinese note on `setPositiveButton` about empty text keeping the layout's text stays, since `bind` still guards with `TextUtils.isEmpty`. The javadoc that currently sits on `setButton` moves to `bind`, because its statements still hold there: a click only calls the listener, nothing dismisses the dialog, and no listener means no effect.

Here is a concrete run. Suppose a caller calls `setPositiveButton("确定", l)` and then `create()`. Under the present lines, `setButton` looks up the id for "positiveButton", sets the button text to "确定", and on click calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Under the new lines, `positiveButton.set` stores "确定" and `l`. Then `bind` finds the same id through `findView(dialog, "positiveButton")`, sets the same text, and on click calls `l.onClick(dialog, BUTTON_POSITIVE)`. For `setNegativeButton("", null)`, both versions skip `setText` because the text is empty, so the layout's text remains. Both also install a click handler that does nothing, because the captured listener is null.

A test should pin down four things. Each button reports the correct `which` value to its listener. Empty or null text keeps the layout text. A null listener makes clicks no-ops. Calling a setter again after `create` does not change the already created dialog's click behaviour. That last case guards the snapshot semantics that would be easiest to lose in this restructuring.

@@ -29,10 +29,10 @@
 	public static class Builder {
 		private Context context;
 		private String title;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private final ButtonSpec positiveButton = new ButtonSpec("positiveButton",
+				DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negativeButton = new ButtonSpec("negativeButton",
+				DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -45,14 +45,12 @@
 
 		/** 文字为空时保留布局中的按钮文字 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = text;
-			this.positiveButtonClickListener = listener;
+			positiveButton.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = text;
-			this.negativeButtonClickListener = listener;
+			negativeButton.set(text, listener);
 			return this;
 		}
 
@@ -64,34 +62,54 @@
 			// findViewById returns null if a named view is missing from the layout, and create
 			// then throws. A null title leaves the TextView empty.
 			dialog.setContentView(NameConfig.getLayoutResources(context, "custom_dialog"));
-			((TextView) dialog.findViewById(NameConfig.getIdResources(context, "title"))).setText(title);
-			setButton(dialog, "positiveButton", positiveButtonText, positiveButtonClickListener,
-					DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, "negativeButton", negativeButtonText, negativeButtonClickListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			((TextView) findView(dialog, "title")).setText(title);
+			positiveButton.bind(dialog);
+			negativeButton.bind(dialog);
 			// The caller must still call show().
 			return dialog;
 		}
 
-		/**
-		 * A click only calls the listener with the dialog and which. Nothing here dismisses the
-		 * dialog, so the listener must close it if it should. With no listener, the click does
-		 * nothing.
-		 */
-		private void setButton(final CustomDialog dialog, String name, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			Button button = (Button) dialog.findViewById(NameConfig.getIdResources(context, name));
-			if (!TextUtils.isEmpty(text)) {
-				button.setText(text);
+		private View findView(Dialog dialog, String name) {
+			return dialog.findViewById(NameConfig.getIdResources(context, name));
+		}
+
+		/** 一个按钮的布局名称、which 值、文字和监听器 */
+		private class ButtonSpec {
+			private final String name;
+			private final int which;
+			private String text;
+			private DialogInterface.OnClickListener listener;
+
+			ButtonSpec(String name, int which) {
+				this.name = name;
+				this.which = which;
 			}
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+
+			/**
+			 * A click only calls the listener with the dialog and which. Nothing here dismisses the
+			 * dialog, so the listener must close it if it should. With no listener, the click does
+			 * nothing. The listener is taken as it stands when the dialog is created.
+			 */
+			void bind(final CustomDialog dialog) {
+				Button button = (Button) findView(dialog, name);
+				if (!TextUtils.isEmpty(text)) {
+					button.setText(text);
+				}
+				final DialogInterface.OnClickListener clickListener = listener;
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (clickListener != null) {
+							clickListener.onClick(dialog, which);
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 	}
 }
